The tests say the stand-in camera's frame k holds x + y + 100 k + 10 at every pixel (x, y), but they check each frame only at one or two points, mostly (0, 0). A frame that is cropped, shifted, partly written or mixed from two exposures still passes. The leading stack slices are checked only at (0, 0). Switching camera through the dialog or a loaded file is checked only through the camera setting, never through the frames the plug-in then shows. The tests should check whole frames, both cameras' sizes, and that camera changes reach the pictures.

The class comment states the model the tests rely on: demonstration camera 0 is 640 x 480, camera 1 is 320 x 240, and at the default exposure pixel (x, y) of frame k is x + y + 100 k + 10. Almost every check reads only a sliver of it. `assertFrames` compares slice first + k with 100 k + 10 at (0, 0) and nothing else. The snapshot test reads (5, 3) and the width. The focus tests read (0, 0) and require a value above 100 whose remainder by 100 is 10. The continuous recording test requires the two leading slices to sum to zero at (0, 0).

As a result, a whole class of faults passes unnoticed. Take a Snapshot from camera 1 whose first row is written correctly and whose other rows stay zero. (5, 3) would read 0 there, so that test catches it. But the same fault in a recorded stack passes `assertFrames`, because (0, 0) holds 10 as expected. A frame copied into the stack with the wrong row stride also passes at (0, 0). So does a Focus frame where the top-left pixel comes from exposure 4 and the rest from exposure 3. A leading slice whose (0, 0) is zero but which holds stale data elsewhere passes too.

The height is never asserted at all. Only the snapshot test checks a width, and only for camera 1. Camera 0 is never used to produce an image. `cameraButtonSwitchesOrKeepsOnCancel` and `loadReplacesTheCameraAgainAndKeepsItOnABadFile` read the camera's "camera" setting by reflection. That proves the plug-in holds a camera object with the right identifier, but not that Snapshot then draws from that camera. A plug-in that kept stale frame sizes after a switch would pass both tests.

I want one helper that holds the whole model for a single frame. `assertFrame` takes a name, an `ImageProcessor`, the expected width and height, and k. It asserts both dimensions, then walks every pixel and compares it with x + y + 100 k + 10. It calls `fail` at the first mismatch and names the pixel, the expected value and the actual one.

I deliberately avoid calling `assertEquals` per pixel with a built message. Camera 0 has 307200 pixels per frame, and a continuous recording has a couple of dozen frames, so building a string for every pixel would waste time for nothing. The message is built only on failure. A companion `assertBlank` walks a slice and fails on the first non-zero pixel, for the leading slices. Both need `ij.process.ImageProcessor`, which ImageJ already provides, so the only new import is that one.

`assertFrames` gains width and height parameters. It asserts them against the stack's `getWidth` and `getHeight`, keeps its existing (0, 0) comparison, and then hands every slice to `assertFrame` with its k.

Passing the dimensions explicitly seems better than reading them from the stack. Reading them would make the size check circular. Every current caller records from camera 1, so they pass 320 and 240. Nothing outside this test class calls it, so changing the signature breaks nothing. The comment inside the loop is extended to say the rest of each slice is now checked pixel by pixel.

Pixel values stay well inside a 16-bit range. Camera 0's far corner in frame k is 639 + 479 + 100 k + 10 = 1128 + 100 k. The existing tests already expect 410 at (0, 0) of the fifth recorded frame, so the plug-in's images are wider than 8 bits and `get` returns the plain value.

For Focus the test does not know which frame it gets. It does know that value = 100 k + 10 at (0, 0), so k = (value - 10) / 100. A shown value of 410 gives k = 4, and the whole frame must then hold x + y + 410. That catches frames mixed from two exposures.

In `focusShowsTheNewestFrameUntilStopped` I keep the processor in a local variable so both reads come from the same object. In `snapshotAndFocusShowInAReusedStackWindow` I apply the same derived k to the stack's current slice, right after the existing assertion that ties it to the displayed value. The snapshot in that test gets a full k = 0 check at 320 x 240 as well, and `snapshotShowsOneFrame` now also asserts the height of 240 and the full frame.

The leading slices get `assertBlank` wherever the tests already say they exist: in `recordNFramesFillsTheStackAndItsSliderOrReturnsToIdle` and in `recordContinuouslyAppendsFramesInOrder`. The continuous test's existing sum-at-(0, 0) assertion stays, since the new check only adds to it. Both comments that speak of the leading slices are reworded to say they are blank throughout, because the tests now demand exactly that.

`recordWithoutShowingKeepsFramesUntilStop` passes the camera 1 dimensions to `assertFrames`.

Camera 0 gets its own cases, because its size is where cropping or a fixed-size buffer would show. `snapshotFromCamera0CoversTheWholeFrame` reads the far corner (639, 479) and expects 1128, then checks the whole frame. `recordFromCamera0FillsWholeFrames` records three frames and expects a five-slice stack. That follows the pattern of the existing five-frame case, where five frames give seven slices. It checks two blank slices and then frames 0 to 2 at 640 x 480. `recordWithoutShowingFromCamera0KeepsWholeFrames` repeats the no-display continuous path at camera 0 size, where frames start at slice 1.

Camera changes get two cases. `cameraSwitchReachesTheFrames` starts on camera 0, picks camera 1 through the dialog property, takes a Snapshot and expects a full 320 x 240 frame k = 0. `loadedCameraReachesTheFrames` starts on camera 1 and loads a file naming camera 0 at exposure 0.01, the default, so the pixel model still holds. It expects an empty status and a full 640 x 480 snapshot. It then loads the unknown camera, expects the library's exception text that the existing load test already pins, and requires a second snapshot to still be a full camera 0 frame.

These new tests take only one Snapshot per camera into "SIDX Image", or the same size twice. That way they do not depend on how a reused window reacts to a size change, which no current test defines.

Edge cases I am careful about. Focus's derived k relies on the existing assertion that value % 100 == 10, which stays in front of it. Continuous recordings can be long, but a full scan of a couple of dozen 320 x 240 frames is millions of integer comparisons, which is cheap. `closeWindows` already closes every image and disposes the plug-in, so the new tests need nothing extra to clean up. The temporary settings file in the load case is deleted at the end, like in the existing load test.

No existing assertion is loosened or removed. Each either stays as it is or gains a stricter companion.

@@ -17,6 +17,7 @@
 import ij.Macro;
 import ij.WindowManager;
 import ij.gui.ScrollbarWithLabel;
+import ij.process.ImageProcessor;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -150,11 +151,45 @@
 		}
 	}
 
-	void assertFrames(ImageStack stack, int first, int frames) {
+	void assertFrames(ImageStack stack, int first, int frames, int width, int height) {
+		assertEquals("stack width", width, stack.getWidth());
+		assertEquals("stack height", height, stack.getHeight());
 		for (int k = 0; k < frames; k++) {
 			// Slices are 1-based. With first = 3, slice 3 must hold 10 at (0, 0) and slice 4 must
-			// hold 110, matching frame k's value 100 k + 10.
+			// hold 110, matching frame k's value 100 k + 10; the rest of each slice is then checked
+			// pixel by pixel.
 			assertEquals("slice " + (first + k), 100 * k + 10, stack.getProcessor(first + k).get(0, 0));
+			assertFrame("slice " + (first + k), stack.getProcessor(first + k), width, height, k);
+		}
+	}
+
+	/**
+	 * Checks a whole frame against the stand-in camera: its size, and x + y + 100 k + 10 at every
+	 * pixel (x, y). A mismatch fails at the first pixel found, naming it, so a frame that is
+	 * cropped, shifted or only partly written cannot pass on one corner alone. The message is built
+	 * only on failure, since a frame of camera 0 has 307200 pixels.
+	 */
+	void assertFrame(String name, ImageProcessor processor, int width, int height, int k) {
+		assertEquals(name + " width", width, processor.getWidth());
+		assertEquals(name + " height", height, processor.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int expected = x + y + 100 * k + 10;
+				if (processor.get(x, y) != expected) {
+					fail(name + " at (" + x + ", " + y + "): expected " + expected + " but was " + processor.get(x, y));
+				}
+			}
+		}
+	}
+
+	/** Checks that every pixel of a slice is zero, as the slices ahead of recorded frames are. */
+	void assertBlank(String name, ImageProcessor processor) {
+		for (int y = 0; y < processor.getHeight(); y++) {
+			for (int x = 0; x < processor.getWidth(); x++) {
+				if (processor.get(x, y) != 0) {
+					fail(name + " at (" + x + ", " + y + "): expected 0 but was " + processor.get(x, y));
+				}
+			}
 		}
 	}
 
@@ -212,6 +247,25 @@
 	}
 
 	@Test
+	public void loadedCameraReachesTheFrames() throws Exception {
+		start(CAMERA1);
+		File file = File.createTempFile("settings", ".sidx");
+		// The file keeps the default exposure of 0.01 s so that frames follow x + y + 100 k + 10.
+		Files.writeString(file.toPath(), "camera=" + CAMERA0 + "\nexposure=0.01\n");
+		pressWithOptions("Load...", "open=[" + file + "]");
+		assertEquals("", status());
+		press("Snapshot");
+		assertFrame("snapshot", WindowManager.getImage("SIDX Image").getProcessor(), 640, 480, 0);
+		// A failed load keeps camera 0, so the next snapshot is still a whole 640 x 480 frame.
+		Files.writeString(file.toPath(), "camera=Unknown\nexposure=0.01\n");
+		pressWithOptions("Load...", "open=[" + file + "]");
+		assertEquals("com.valtenia.sidx.Exception: No known camera", status());
+		press("Snapshot");
+		assertFrame("snapshot", WindowManager.getImage("SIDX Image").getProcessor(), 640, 480, 0);
+		file.delete();
+	}
+
+	@Test
 	public void cameraButtonSwitchesOrKeepsOnCancel() throws Exception {
 		start(CAMERA0);
 		System.setProperty("sidx.dialog.camera", CAMERA1);
@@ -222,6 +276,17 @@
 		System.setProperty("sidx.dialog.camera", "none");
 		press("Camera...");
 		assertEquals(CAMERA1, cameraSetting("camera"));
+	}
+
+	@Test
+	public void cameraSwitchReachesTheFrames() throws Exception {
+		start(CAMERA0);
+		System.setProperty("sidx.dialog.camera", CAMERA1);
+		press("Camera...");
+		// The setting alone does not show that frames come from the new camera; the snapshot must
+		// be a whole 320 x 240 frame of camera 1.
+		press("Snapshot");
+		assertFrame("snapshot", WindowManager.getImage("SIDX Image").getProcessor(), 320, 240, 0);
 	}
 
 	@Test
@@ -247,6 +312,18 @@
 		assertEquals(320, image.getWidth());
 		// Camera 1 is 320 wide, and the first frame is k = 0, so pixel (5, 3) is 5 + 3 + 10 = 18.
 		assertEquals(10 + 5 + 3, image.getProcessor().get(5, 3));
+		assertEquals(240, image.getHeight());
+		assertFrame("snapshot", image.getProcessor(), 320, 240, 0);
+	}
+
+	@Test
+	public void snapshotFromCamera0CoversTheWholeFrame() throws Exception {
+		start(CAMERA0);
+		press("Snapshot");
+		ImagePlus image = WindowManager.getImage("SIDX Image");
+		// Camera 0 is 640 x 480; its far corner (639, 479) holds 639 + 479 + 10 = 1128.
+		assertEquals(639 + 479 + 10, image.getProcessor().get(639, 479));
+		assertFrame("snapshot", image.getProcessor(), 640, 480, 0);
 	}
 
 	@Test
@@ -257,8 +334,11 @@
 		// (0, 0) is 100 k + 10.
 		Thread.sleep(100);
 		stop("Focus");
-		int value = WindowManager.getImage("SIDX Image").getProcessor().get(0, 0);
+		ImageProcessor processor = WindowManager.getImage("SIDX Image").getProcessor();
+		int value = processor.get(0, 0);
 		assertTrue(value > 100 && value % 100 == 10);
+		// The whole frame must belong to that same k, so a frame mixing two exposures fails.
+		assertFrame("focus frame", processor, 320, 240, (value - 10) / 100);
 	}
 
 	@Test
@@ -271,10 +351,12 @@
 		find(plugin, TextField.class, null).setText("5");
 		press("Record");
 		ImagePlus images = WindowManager.getImage("SIDX Images");
-		// Five frames give a 7-slice stack: the test expects two slices ahead of the frames, which
-		// start at slice 3. The slider maximum it expects is one more than the 7 slices.
+		// Five frames give a 7-slice stack: the test expects two blank slices ahead of the frames,
+		// which start at slice 3. The slider maximum it expects is one more than the 7 slices.
 		assertEquals(7, images.getStackSize());
-		assertFrames(images.getStack(), 3, 5);
+		assertBlank("slice 1", images.getStack().getProcessor(1));
+		assertBlank("slice 2", images.getStack().getProcessor(2));
+		assertFrames(images.getStack(), 3, 5, 320, 240);
 		assertEquals(8, find(images.getWindow(), ScrollbarWithLabel.class, null).getMaximum());
 		// An ROI whose x1 lies past x2 shows up as the range failure when Record is pressed, and
 		// Done must be enabled again afterwards, proving the plug-in returned to idle.
@@ -296,6 +378,7 @@
 		ImagePlus images = WindowManager.getImage("SIDX Images");
 		// Snapshot shows frame 0, so pixel (1, 0) is 1 + 0 + 10.
 		assertEquals(10 + 1, images.getProcessor().get(1, 0));
+		assertFrame("snapshot", images.getProcessor(), 320, 240, 0);
 		press("Focus");
 		Thread.sleep(100);
 		stop("Focus");
@@ -304,6 +387,8 @@
 		// The shown processor must match the stack's current slice, so Focus writes the frame into
 		// the stack and not only onto the display.
 		assertEquals(value, images.getStack().getProcessor(images.getCurrentSlice()).get(0, 0));
+		assertFrame("focus frame", images.getStack().getProcessor(images.getCurrentSlice()), 320, 240,
+				(value - 10) / 100);
 	}
 
 	@Test
@@ -314,11 +399,13 @@
 		Thread.sleep(200);
 		stop("Record");
 		ImageStack stack = WindowManager.getImage("SIDX Images").getStack();
-		// The two leading slices are zero at (0, 0), and the frames that follow must run in order
+		// The two leading slices are zero throughout, and the frames that follow must run in order
 		// from slice 3.
 		assertEquals(0, stack.getProcessor(1).get(0, 0) + stack.getProcessor(2).get(0, 0));
+		assertBlank("slice 1", stack.getProcessor(1));
+		assertBlank("slice 2", stack.getProcessor(2));
 		assertTrue(stack.size() > 5);
-		assertFrames(stack, 3, stack.size() - 2);
+		assertFrames(stack, 3, stack.size() - 2, 320, 240);
 	}
 
 	@Test
@@ -334,7 +421,35 @@
 		stop("Record");
 		ImageStack stack = WindowManager.getImage("SIDX Images").getStack();
 		assertTrue(stack.size() > 5);
-		assertFrames(stack, 1, stack.size());
+		assertFrames(stack, 1, stack.size(), 320, 240);
+	}
+
+	@Test
+	public void recordFromCamera0FillsWholeFrames() throws Exception {
+		start(CAMERA0);
+		find(plugin, TextField.class, null).setText("3");
+		press("Record");
+		ImagePlus images = WindowManager.getImage("SIDX Images");
+		// Three frames give a 5-slice stack with the same two blank slices ahead of the frames,
+		// each frame the full 640 x 480 of camera 0.
+		assertEquals(5, images.getStackSize());
+		assertBlank("slice 1", images.getStack().getProcessor(1));
+		assertBlank("slice 2", images.getStack().getProcessor(2));
+		assertFrames(images.getStack(), 3, 3, 640, 480);
+	}
+
+	@Test
+	public void recordWithoutShowingFromCamera0KeepsWholeFrames() throws Exception {
+		start(CAMERA0);
+		find(plugin, Checkbox.class, "Record continuously").setState(true);
+		find(plugin, Checkbox.class, "Not show frames during recording (save into stack)").setState(true);
+		press("Record");
+		Thread.sleep(200);
+		stop("Record");
+		// Frames kept without display start at slice 1 and must still be whole 640 x 480 frames.
+		ImageStack stack = WindowManager.getImage("SIDX Images").getStack();
+		assertTrue(stack.size() > 5);
+		assertFrames(stack, 1, stack.size(), 640, 480);
 	}
 
 	@Test
